A size slider mark that is Selected can fail to look selected. Turning invisibleTicks on while the mark is already Selected hides the whole mark, although the same two settings in the opposite order leave it showing. A freshly inflated mark also reports Selected without having that style, and setting Selected on it does nothing. A Selected mark should show, with its selected look, whatever the order of calls, because it tells the user which size is chosen. Deselected and Marked marks must still hide under invisibleTicks, and with invisibleTicks off, state changes must still leave the mark's own visibility alone.

The visibility of the whole mark depends on two inputs, invisibleTicks and state, but the present code never looks at both in one place. The invisibleTicks setter computes visibility from its own value alone. The three style functions each carry their own check of invisibleTicks and then set the mark to INVISIBLE or VISIBLE. The result therefore depends on which property was written last, not on what the two properties say.

Take a mark whose state is Deselected and set invisibleTicks to true, then state to Selected. The setter hides the mark, applySelectedStyle sees invisibleTicks and makes it VISIBLE, and the user sees the chosen tick. Now reverse the order: state becomes Selected first, then invisibleTicks becomes true. The setter assigns INVISIBLE and nothing corrects it, because assigning Selected again returns early on value == field. Both sequences end with the same property values, yet one shows the mark and the other hides it. The comment in applySelectedStyle says a hidden tick that becomes Selected still shows, so the first result is clearly the intended one.

The early return causes a second gap. The state property is initialised to Selected, but an initialiser does not run the setter, and onInit does nothing. A new mark therefore claims to be Selected while it has only whatever look its layout gives it, and state = State.Selected on it has no effect. The KDoc describes this and relies on the slider setting Deselected right after inflating. That covers the usual path, but it leaves the property untrue until then and makes the first selection depend on a detour through another state.

I want one rule for the mark's visibility: it is hidden only when invisibleTicks is true and state is not Selected. A small private function, updateMarkVisibility, holds that rule, and both the invisibleTicks setter and applyState use it. With it, the reversed sequence gives VISIBLE, since state is Selected when the setter runs. Deselected or Marked with invisibleTicks true still gives INVISIBLE, and setting invisibleTicks to false still gives VISIBLE in every state.

I could add the state check to the setter's expression only and leave the style functions as they are. That would cure the reversed order, but the rule would then live in four places that have to agree, which is how the setter came to differ in the first place. Once applyState takes care of the mark itself, the style functions deal only with outerView and innerView. The comment about qualified and unqualified visibility shrinks accordingly, because no qualified assignment to the mark's visibility remains there.

One detail has to survive the move. Today the style functions touch the mark's own visibility only when invisibleTicks is true. If applyState called updateMarkVisibility unconditionally, a state change would force VISIBLE on a mark that some other code had hidden directly. I keep the guard in applyState, so with invisibleTicks false a state change still leaves that visibility alone.

For the initial state, I let onInit call applyState, since the views have to be bound before any style can be applied. The alternative is to drop the equality check in the state setter, but that would restyle on every repeated assignment and would still leave a new mark unstyled. Applying Selected early should not disturb the slider: its following Deselected hides the outer ring, resets elevation to 0f and sets inactiveDrawable. What a caller can notice is that a mark which never receives a state now looks selected, and that invisibleTicks set on a new mark hides it only once the state leaves Selected.

A test should set the two properties in both orders for each state and expect the same visibility, with only Selected showing under invisibleTicks. It should also check that a newly inflated mark has a visible outer ring before any state is assigned, that Selected followed by Deselected with invisibleTicks on ends as INVISIBLE, and that a mark hidden from outside stays hidden through a state change while invisibleTicks is false.

@@ -2,7 +2,8 @@
  * Draws one slider tick mark as an inner dot and an outer ring, restyling both whenever state
  * changes. Selected shows a raised outer ring and shrinks the dot to two-thirds with the active
  * drawable; Marked and Deselected hide the ring and differ only in using the active or gray dot.
- * invisibleTicks hides the whole mark, though applying the Selected style makes it visible again.
+ * invisibleTicks hides the whole mark unless it is Selected, in whichever order the two are set.
+ * The initial Selected style is applied once inflation finishes.
  */
 package com.zallatia.dentapp.ui.packagetrading.sale
 
@@ -26,12 +27,12 @@
     var invisibleTicks = false
         set(value) {
             field = value
-            visibility = if (value) View.INVISIBLE else View.VISIBLE
+            updateMarkVisibility()
         }
 
     /**
-     * Starts as Selected, but no style is applied until a different value is set; the slider sets
-     * Deselected right after inflating, which does apply one.
+     * Starts as Selected, and that style is applied once inflation finishes. The slider sets
+     * Deselected right after inflating, which replaces it.
      */
     var state = State.Selected
         set(value) {
@@ -54,10 +55,23 @@
     private lateinit var innerView: View
     private lateinit var outerView: View
 
-    private fun applyState() = when (state) {
-        State.Selected -> applySelectedStyle()
-        State.Deselected -> applyDeselectedStyle()
-        State.Marked -> applyMarkedStyle()
+    private fun applyState() {
+        // While invisibleTicks is off, a state change leaves the mark's own visibility alone.
+        if (invisibleTicks) updateMarkVisibility()
+        when (state) {
+            State.Selected -> applySelectedStyle()
+            State.Deselected -> applyDeselectedStyle()
+            State.Marked -> applyMarkedStyle()
+        }
+    }
+
+    /**
+     * Shows or hides the whole mark. invisibleTicks never hides a Selected mark, so the result
+     * depends on both properties and not on which of them was set last.
+     */
+    private fun updateMarkVisibility() {
+        val hidden = invisibleTicks && state != State.Selected
+        visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initViews() {
@@ -71,13 +85,12 @@
     }
 
     private fun onInit() {
-        // Do nothing
+        // The state setter ignores an equal value, so the initial Selected has to be styled here.
+        applyState()
     }
 
     private fun applyDeselectedStyle() = outerView.run {
-        // Unqualified visibility and elevation here belong to outerView; only the qualified call
-        // changes the whole mark.
-        if (invisibleTicks) this@PackageTradingPackageSizeSliderMark.visibility = View.INVISIBLE
+        // Unqualified visibility and elevation here belong to outerView, not to the whole mark.
         visibility = View.INVISIBLE
         elevation = 0f
         innerView.background = inactiveDrawable
@@ -86,7 +99,6 @@
     }
 
     private fun applyMarkedStyle() = outerView.run {
-        if (invisibleTicks) this@PackageTradingPackageSizeSliderMark.visibility = View.INVISIBLE
         visibility = View.INVISIBLE
         elevation = 0f
         innerView.background = activeDrawable
@@ -95,9 +107,6 @@
     }
 
     private fun applySelectedStyle() = outerView.run {
-        // Forces the whole mark visible even with invisibleTicks set, so a hidden tick that
-        // becomes Selected still shows.
-        if (invisibleTicks) this@PackageTradingPackageSizeSliderMark.visibility = View.VISIBLE
         visibility = View.VISIBLE
         elevation = this@PackageTradingPackageSizeSliderMark.context.resources
             .getDimension(R.dimen.package_trading_size_slider_tick_mark_elevation_outer)
